When a device's zigbee-data entry is present but cannot be mapped, the built device ends up with no parent MAC address, even if the birth certificate holds a usable one, and the failure leaves no trace. Identity, energy and BLE address lookups already move on to their second source in that situation. Zigbee should do the same: an unusable entry must count as a failed read, so that the next source gets its chance and its properties are reported. All lookups with a second source should share one fallback rule. A device without any usable zigbee data must still be built.

The need starts in the zigbee part of buildDevice. It wraps parseScheme for zigBeeDataScheme in an outer runCatching, with recoverCatching pointing at birthCertificateZigBeeScheme. That looks like an ordinary choice between a preferred and a second source. Inside the lambda, however, ZigbeeMacAddressMapping.fromMap runs in another runCatching, followed by getOrNull and return@parseScheme. A mapping failure therefore becomes a normal return, and the outer chain has nothing to recover from.

The existing comment above that block admits this: if zigbee-data exists but its mapping fails, nothing is applied and the birth certificate is not tried. The second source helps only when parseScheme itself throws, for example because there is no entry at all. So a damaged entry is worse for the device than a missing one, which is the wrong way round. I see no reason in the code to prefer that result.

Take a list with one zigbee-data entry whose map makes fromMap throw, and one birth certificate entry that maps correctly. Under the present lines the inner getOrNull gives null, the lambda returns, parseScheme counts as successful and recoverCatching is skipped. The block never assigns parentMacAddress, and mapped receives no zigbee property set. The onFailure handler does not run either, so this block says nothing about the problem.

Under the new lines the same input makes the first transform throw out of parseScheme. The fallback then reads the birth certificate entry, sets parentMacAddress to its zigbeeMacAddress, and appends one property set to mapped that carries the scheme and version of the birth certificate. That is what a reader of the outer chain expects today. If the zigbee-data entry maps correctly, it is used as before and the birth certificate is not read.

The other lookups with two sources do not have this defect. parseDeviceIdentity, parseEnergyMetering and the macAddress read for IncompleteDevice all let their transform throw, so recoverCatching sees the failure and tries the second scheme. They do repeat the same transform in both branches, though. With four hand-written copies of one rule, it is easy for one copy to drift, and the zigbee copy has done so.

The smallest repair would be to delete the two inner runCatching calls and leave the rest alone. It would fix the behaviour, but the rule would still be written out four times. I prefer to state it once in a private function, parseSchemeWithFallback, and let all four lookups call it. Each caller then names its two schemes and how to read an entry, and there is no room for a local variation in when the second source is used.

Zigbee also decides the shape of that function. Identity, energy and the BLE address read both of their schemes with the same transform, but zigbee uses ZigbeeMacAddressMapping for one scheme and ZigBeeMacMapping for the other. So the function takes an optional fallbackTransform and uses transform for both schemes when it is absent. I place transform last so that the three simple callers keep the trailing lambda style they have now, and only the zigbee call passes two lambdas.

A vararg of schemes would be more general, but every lookup here has exactly two sources, and a vararg would still need a way to pair each scheme with its own transform. I also considered a common interface over the two zigbee mapping types. That would touch types that live elsewhere, only to read one property that each of them already has. Two short lambdas are cheaper and keep the change local.

The exception contract has to hold for the callers that rethrow. parseDeviceIdentity ends in getOrThrow today, so when both schemes fail, the failure from the second one reaches the caller. parseSchemeWithFallback is built from the same runCatching, recoverCatching and getOrThrow, so the same failure comes out. parseEnergyMetering keeps its outer runCatching and getOrNull, so energy data stays optional. The macAddress read also keeps its surrounding runCatching, and the expression that reads "BleMacAddress" is unchanged.

Once mapping failures are allowed to escape, the order of side effects in the zigbee lambdas matters, because a later attempt may follow a failed one. Today the property set is appended before the address is applied. I compute the mapping and its properties first, then assign parentMacAddress, and append to mapped last. If fromMap, toPairs or withAttributes throws, neither the builder nor mapped has been touched, so a discarded entry leaves no half-applied data behind.

Several versions of zigbee-data can probably be present in one list, and parseScheme probably tries them from the newest to the oldest while the transform throws. I still have to confirm that in the lookup underneath it. If it holds, a broken newest version will now give way to an older one that maps, before the birth certificate is considered. Today the newest entry ends the search either way, because its lambda returns normally. The new result matches how the identity and energy schemes are read.

If neither source is usable, parseSchemeWithFallback throws into the outer runCatching in buildDevice, and its onFailure handler runs. The builder is still returned without a parent MAC address, as the comment in that handler says. The visible difference is that two unmappable entries now reach that handler, where before they passed in silence. An error there is appropriate, since the device really lacks an address that the cloud data was supposed to give. A missing zigbee address does not become fatal.

applySystemScheme and applyBleData lose their purpose with this. Each contains a single assignment of parentMacAddress, both are private, and their names say system and BLE although both of them handle the zigbee address. I assign builder.parentMacAddress directly in the two lambdas and drop both functions. The comment above the zigbee block must change as well, because it describes precisely the behaviour that goes away. The new one explains the order of attempts and when the builder and mapped are changed.

Tests should pin the broken zigbee-data entry next to a valid birth certificate, checking both parentMacAddress and the single property set with the birth certificate's scheme. A second case should hold a valid zigbee-data entry beside a valid certificate and show that only the former contributes. A third should make both fail and still get a builder back, with mapped free of zigbee properties. For identity, a case where only sskuDeviceIdentityScheme parses and one where neither does would guard the shared function against a change in its fallback or its exception.

@@ -149,13 +149,7 @@
     data: List<DeviceSchemeValues<Map<String, DeviceValueEntry>>>
 ): IncompleteDevice {
     val macAddress = runCatching {
-        parseScheme(data, bluetoothDataScheme) { schemeValues ->
-            val rawMacAddress =
-                schemeValues.data["BleMacAddress"]?.value.toString()
-            rawMacAddress.textToByteString()
-        }
-    }.recoverCatching {
-        parseScheme(data, birthCertificateBleScheme) { schemeValues ->
+        parseSchemeWithFallback(data, bluetoothDataScheme, birthCertificateBleScheme) { schemeValues ->
             val rawMacAddress =
                 schemeValues.data["BleMacAddress"]?.value.toString()
             rawMacAddress.textToByteString()
@@ -183,15 +177,9 @@
 private fun parseDeviceIdentity(
     list: List<DeviceSchemeValues<Map<String, DeviceValueEntry>>>
 ): Pair<DeviceSchemeValues<Map<String, DeviceValueEntry>>, DeviceMapping> {
-    return runCatching {
-        parseScheme(list, deviceIdentityScheme) { schemeValues ->
-            schemeValues to DeviceMapping.fromMap(schemeValues.data)
-        }
-    }.recoverCatching {
-        parseScheme(list, sskuDeviceIdentityScheme) { schemeValues ->
-            schemeValues to DeviceMapping.fromMap(schemeValues.data)
-        }
-    }.getOrThrow()
+    return parseSchemeWithFallback(list, deviceIdentityScheme, sskuDeviceIdentityScheme) { schemeValues ->
+        schemeValues to DeviceMapping.fromMap(schemeValues.data)
+    }
 }
 
 /**
@@ -215,11 +203,7 @@
     list: List<DeviceSchemeValues<Map<String, DeviceValueEntry>>>
 ): Pair<DeviceSchemeValues<Map<String, DeviceValueEntry>>, EnergyMapping>? {
     return runCatching {
-        parseScheme(list, energyMeteringScheme) { schemeValues ->
-            schemeValues to EnergyMapping.fromMap(schemeValues.data)
-        }
-    }.recoverCatching {
-        parseScheme(list, sskuEnergyMeteringScheme) { schemeValues ->
+        parseSchemeWithFallback(list, energyMeteringScheme, sskuEnergyMeteringScheme) { schemeValues ->
             schemeValues to EnergyMapping.fromMap(schemeValues.data)
         }
     }.getOrNull()
@@ -376,22 +360,6 @@
 }
 
 /**
- * Both this and applyBleData set only parentMacAddress, each from its own mapping type's
- * zigbeeMacAddress.
- */
-private fun applySystemScheme(builder: LightBuilder, mac: ZigBeeMacMapping) {
-    builder.apply {
-        parentMacAddress = mac.zigbeeMacAddress
-    }
-}
-
-private fun applyBleData(builder: LightBuilder, mac: ZigbeeMacAddressMapping) {
-    builder.apply {
-        parentMacAddress = mac.zigbeeMacAddress
-    }
-}
-
-/**
  * A scheme with no alias is looked up under "led-features".
  */
 private fun <T> parseScheme(
@@ -405,6 +373,25 @@
         alias = scheme.alias ?: "led-features",
         mapper = transform
     )
+}
+
+/**
+ * Tries the preferred scheme first and the fallback scheme only when the preferred one fails to
+ * parse; if both fail, the failure from the fallback scheme is thrown. A fallback whose data has a
+ * different shape brings its own fallbackTransform, otherwise transform reads both schemes.
+ */
+private fun <T> parseSchemeWithFallback(
+    list: List<DeviceSchemeValues<Map<String, DeviceValueEntry>>>,
+    scheme: DeviceAlias,
+    fallbackScheme: DeviceAlias,
+    fallbackTransform: ((DeviceSchemeValues<Map<String, DeviceValueEntry>>) -> T)? = null,
+    transform: (DeviceSchemeValues<Map<String, DeviceValueEntry>>) -> T
+): T {
+    return runCatching {
+        parseScheme(list, scheme, transform)
+    }.recoverCatching {
+        parseScheme(list, fallbackScheme, fallbackTransform ?: transform)
+    }.getOrThrow()
 }
 
 private fun <T> parseSchemeData(
@@ -571,24 +558,25 @@
         }
     }
 
-    // If zigbee-data exists but its mapping fails, the inner runCatching yields null and the
-    // lambda returns normally, so nothing is applied and the birth certificate is not tried; the
-    // fallback runs only when parseScheme itself throws.
+    // A mapping failure leaves the transform as an exception, so the birth certificate is tried
+    // when no zigbee-data entry can be mapped; the builder and mapped are changed only after the
+    // mapping and its properties have been read.
     runCatching {
-        parseScheme(this, zigBeeDataScheme) { schemeValues ->
-            val zigbeeMac = runCatching {
-                ZigbeeMacAddressMapping.fromMap(schemeValues.data)
-                    .also { mapping -> mapped += mapping.toPairs().withAttributes(schemeValues) }
-            }.getOrNull() ?: return@parseScheme
-            applyBleData(builder, zigbeeMac)
-        }
-    }.recoverCatching {
-        parseScheme(this, birthCertificateZigBeeScheme) { schemeValues ->
-            val zigBeeMac = runCatching {
-                ZigBeeMacMapping.fromMap(schemeValues.data)
-                    .also { mapping -> mapped += mapping.toPairs().withAttributes(schemeValues) }
-            }.getOrNull() ?: return@parseScheme
-            applySystemScheme(builder, zigBeeMac)
+        parseSchemeWithFallback(
+            list = this,
+            scheme = zigBeeDataScheme,
+            fallbackScheme = birthCertificateZigBeeScheme,
+            fallbackTransform = { schemeValues ->
+                val mapping = ZigBeeMacMapping.fromMap(schemeValues.data)
+                val properties = mapping.toPairs().withAttributes(schemeValues)
+                builder.parentMacAddress = mapping.zigbeeMacAddress
+                mapped += properties
+            }
+        ) { schemeValues ->
+            val mapping = ZigbeeMacAddressMapping.fromMap(schemeValues.data)
+            val properties = mapping.toPairs().withAttributes(schemeValues)
+            builder.parentMacAddress = mapping.zigbeeMacAddress
+            mapped += properties
         }
     }.onFailure {
         // A failure here is only logged; the builder is still returned, without a parent MAC
